The test host is meant to run the download service as a device does, but it falls short in three ways. Download starts recorded behind another service's start never run. A service that has stopped itself stays alive until a further start arrives or the next test resets the process. Start ids keep counting across instances and tests, where a device begins again at 1. Tests can therefore miss a download, or see a service that should be gone. Every recorded download start should run, other services' starts should stay recorded in order, and a stopped service should be destroyed promptly, including while a test waits.

The comment on `runDownloadService` promises that the recorded starts of the download service run as on a device, and that other recorded starts are left recorded. The loop only peeks at the head of the record, though. It continues while that head names `KFCommonNetService` and ends at the first entry that names anything else. The second promise is kept by giving up on the first: a foreign start is left alone, and so is every download start behind it.

Take a record holding a start of some other service followed by one download start. At present the condition is false on the first check, so no service is built and no start command is delivered; both entries stay where they were. A test then waits for a download that nobody began, and the cause looks like a fault in the app. With the new lines the download start is picked out from behind the other one and delivered with start id 1, and the record afterwards holds just the other service's start.

The second weakness is when a stopped instance goes away. `isStoppedBySelf` is read only inside the loop, after another download intent has been taken. If the service stops itself while handling the last recorded start, nothing looks at it again until there is a further start, or until the download state is reset for a new process. A device destroys a service soon after it stops itself, whether or not anything follows. Until `onDestroy` runs, whatever the service registers for its lifetime stays registered, which probably includes its attachment to the ExoPlayer download helper.

The third is the start id. `startId` is a field of the object that only ever grows, so neither a new instance nor a reset brings it back. Suppose two download starts are recorded and the service stops itself on each. The present code gives the first instance id 1, destroys it when the second intent is taken, gives the second instance id 2, and then leaves that one alive. The new code gives each instance id 1 and destroys each right after its command. On a device the count belongs to the running service record, so 1 is the right answer both times.

These three belong together because they all concern the life of one service instance. I want a single way to end it: forget the controller, put the id back to 0 and call `destroy()`. The process reset uses it unconditionally, and a second small helper uses it only if the service has stopped itself. Keeping the reset of the id beside the forgetting of the controller means that no path can do one without the other.

For the record I considered skipping foreign entries by peeking further, but the head is all that the present code looks at, and taking an entry removes the first one. So I drain the record in order, choose the first download start, and hand everything else back through `startService` on the application, which is how Robolectric records a start in the first place. Dropping the foreign starts would be simpler, but it would break the stated promise that they are left recorded, and a test may well assert on them.

Order matters in that hand-back. The entries return in the sequence in which they were drained, so foreign starts keep their relative order and so do the remaining download starts. Taking one download start at a time, and not a batch, also covers a start that the service itself causes while handling a command: it lands at the end of the record and the next pass finds it. If there is no download start at all, the whole record goes back as it was and the loop ends.

Destroying only in `runDownloadService` would not be enough. The service does not have to stop inside `onStartCommand`; an ExoPlayer download service typically stops once its manager reports that it is idle, and that report arrives through the main looper. The main looper advances in `settle` and `play`, so those are the places where a late stop has to be noticed. In both I check straight after the main looper has run. In `settle` that comes before `done()` is asked, and in `play` before the playback loopers run and the condition is evaluated again, so a test's condition, except at the first evaluation in `play`, always sees the state a device would have reached.

The screen tests call `settle` and `play` for things unrelated to downloads, such as a fragment appearing or a player's position moving. For them the check finds no controller and does nothing. The waiting limits, the sleeps and the 100 ms step stay as they are, and a wait that runs out still returns silently.

I deliberately do not let the waiting functions run recorded starts. Delivering starts is an explicit step for a test, and one that wants to inspect the record before the service runs must still be able to. The waits only finish off an instance that has already asked to stop. `runDownloadService` makes the same check on entry, so an instance that stopped since the last call goes even when no start is recorded.

There is one visible consequence for callers. A test that relies on a self-stopped service remaining undestroyed through a wait will now meet its `onDestroy` earlier. That is the intended difference, but the download tests should be run with it in mind, since what `KFCommonNetService` does on destruction still has to be checked. A service that has not stopped itself is untouched by waiting and still receives successive commands on the same instance with ids 1, 2, 3.

Tests should pin down a foreign start recorded before, between and after download starts, with the foreign ones still recorded in order afterwards. They should also cover a service that stops itself on its only start and is destroyed without another, one that stops during `settle` or `play`, and the id returning to 1 for a new instance and after a process reset.

@@ -1,6 +1,7 @@
 package com.li.feiyang
 
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -44,16 +45,32 @@
 
     private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
+    /** The download service's running instance, if there is one. */
     private var downloadService: ServiceController<KFCommonNetService>? = null
+
+    /** The id of the last start command given to the running instance; 0 before its first. */
     private var startId = 0
+
+    /** Destroys the running download service, if any: the next start makes a new instance, with start ids from 1. */
+    private fun destroyDownloadService() {
+        val service = downloadService ?: return
+        downloadService = null
+        startId = 0
+        service.destroy()
+    }
+
+    /** Destroys the download service if it has stopped itself; a device doesn't wait for another start to do so. */
+    private fun destroyStoppedDownloadService() {
+        val service = downloadService ?: return
+        if (shadowOf(service.get()).isStoppedBySelf) destroyDownloadService()
+    }
 
     /**
      * Drops the download engine's singletons (after releasing what they hold), the EventBus and HttpClient's cached
      * answers, then sets the engine up from the new Application as its onCreate does in a new process.
      */
     private fun freshDownloads() {
-        downloadService?.destroy()
-        downloadService = null
+        destroyDownloadService()
         (field(DownloadService::class.java, "downloadManagerHelpers").get(null) as MutableMap<*, *>).clear()
         field(CommonDownloadManager::class.java, "instance").run { (get(null) as CommonDownloadManager?)?.setUiTimerEnabled(false); set(null, null) }
         val center = DownloadCenter::class.java
@@ -92,25 +109,43 @@
     }
 
     /**
+     * Takes the first recorded start of the download service, or null if there is none. Robolectric only gives up
+     * its record from the front, so all starts are taken and the others are recorded again in the same order.
+     */
+    private fun takeDownloadStart(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val recorded = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val start = recorded.firstOrNull { it.component?.className == KFCommonNetService::class.java.name }
+        recorded.filter { it !== start }.forEach { app.startService(it) }
+        return start
+    }
+
+    /**
      * Runs the recorded starts of the download service as a device does: one instance, a start command for each
-     * intent, and a new instance once it has stopped itself. Other recorded starts are left recorded.
+     * intent, and a new instance once it has stopped itself. An instance that has stopped itself is destroyed
+     * whether or not another start follows. Starts of other services are left recorded, in their order, and don't
+     * hold up the download service's starts behind them.
      */
     fun runDownloadService() {
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).peekNextStartedService()?.component?.className == KFCommonNetService::class.java.name) {
-            val intent = shadowOf(app).nextStartedService
-            downloadService?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); downloadService = null }
+        destroyStoppedDownloadService()
+        while (true) {
+            val intent = takeDownloadStart() ?: break
             val service = downloadService ?: Robolectric.buildService(KFCommonNetService::class.java, intent).create()
             downloadService = service
             service.get().onStartCommand(intent, 0, ++startId)
+            destroyStoppedDownloadService()
         }
     }
 
-    /** Runs the main looper until [done] holds or [seconds] pass, giving the servers' answers time to arrive. */
+    /**
+     * Runs the main looper until [done] holds or [seconds] pass, giving the servers' answers time to arrive. A
+     * download service that stops itself meanwhile is destroyed before [done] is asked.
+     */
     fun settle(seconds: Long = 10, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            destroyStoppedDownloadService()
             if (done()) return
             Thread.sleep(50)
         }
@@ -118,12 +153,14 @@
 
     /**
      * Lets [seconds] of wall time pass in steps of 100 ms of clock time on the main looper, running every ExoPlayer
-     * playback looper along, until [done] holds: a player's position follows the clock only when both run.
+     * playback looper along, until [done] holds: a player's position follows the clock only when both run. A
+     * download service that stops itself meanwhile is destroyed, as in [settle].
      */
     fun play(seconds: Long = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            destroyStoppedDownloadService()
             org.robolectric.shadows.ShadowLooper.getAllLoopers()
                 .filter { it.thread.name == "ExoPlayer:Playback" && it.thread.isAlive }
                 .forEach { runCatching { shadowOf(it).idle() } }
